Mining scope statistics built while there are no processes or no views can carry averages that are NaN or infinite, for example when a caller computes 0 views over 0 processes as a double. Those values show up as "NaN" in reports. A -0.0 average also makes two otherwise identical snapshots unequal. Built snapshots should hold a plain 0.0 average in these empty cases, the same value an unset average gets.

Today every average setter on the builder stores whatever double it gets. build() hands each of the eight averages straight to the constructor, in the average-max-min order of each triple. If a caller divides a zero total by a zero count in floating point, it passes NaN. A non-zero total over a zero count gives Infinity. A negative zero can also slip in from arithmetic. All of these end up in the immutable snapshot. equals compares averages with Double.compare, so two NaN averages count as equal, but 0.0 and -0.0 do not. toString prints NaN or Infinity as they are. None of these values is a meaningful average of filters or views. The empty case is exactly when there is nothing to average, and the builder already reports "nothing" as 0.0 for an average that was never set.

I want build() to map each average through one small private static helper. The helper returns 0.0 for NaN, for either infinity, and for -0.0. Every other finite value comes back unchanged. Writing `!Double.isFinite(average) || average == 0.0` covers all three cases in one condition, because -0.0 == 0.0 is true for the primitive comparison. I put this in build() and not in the setters or the constructor. The builder stays a plain collector that keeps what it was given, and each build() call applies the rule consistently. The constructor keeps its "stored as given" contract, so the existing comments on the fields, on equals and on toString stay accurate. The max and min values are ints and cannot be NaN, so they pass through as before.

I rejected throwing an exception on non-finite averages. The service builds these stats from whatever data exists, and an empty installation is a normal state, not an error. Failing the whole snapshot there would be worse than reporting zero. I also leave negative or inconsistent finite values alone. Clamping them would hide real bugs upstream, and the task is only about averages that carry no usable value.

Two examples. Setting averageCreatedViewsPerProcess to 0.0 / 0 today yields NaN, and toString shows "averageCreatedViewsPerProcess=NaN". With the new build() the snapshot holds 0.0 and prints 0.0. Setting averageDurationFiltersPerView to -0.0 today yields a snapshot unequal to one built without that setter. Afterwards the two are equal and hash alike. An average of 2.5 is stored as 2.5 in both cases. The setter comment that speaks about NaN needs to say what build() now does, and the build() comment has to mention the mapping.

A test should build with NaN, positive and negative infinity, and -0.0 in several different averages and assert each getter returns 0.0. It should check that such a snapshot equals one built from an untouched builder. It should also confirm that a finite value like 2.5 survives, and that a second build() after resetting a setter still reflects the builder's stored value.

@@ -524,8 +524,9 @@
     }
 
     /**
-     * Average setters accept any double, including NaN or infinity, and store it unchanged; equals
-     * treats two NaN averages as equal.
+     * Average setters accept any double, including NaN or infinity, and store it unchanged in the
+     * builder; build() turns NaN, infinite and -0.0 averages into 0.0, so a built snapshot always
+     * holds a finite average.
      */
     public ProcessHqViewMetricsStatsBuilder setAverageCreatedViewsPerProcess(double averageCreatedViewsPerProcess) {
       this.averageCreatedViewsPerProcess = averageCreatedViewsPerProcess;
@@ -686,24 +687,41 @@
     /**
      * Each call creates a new immutable instance from the current values, so later setter calls
      * affect only later results. Setting totalInvalidViews to 1, building, then setting 2 and
-     * building again gives two unequal snapshots.
+     * building again gives two unequal snapshots. Averages that are NaN, infinite or -0.0 reach the
+     * instance as 0.0, while the builder keeps the values as they were set.
      */
     public MiningScopeMetricsStatsImpl build() {
       // Arguments must follow the constructor's parameter order exactly. The compiler catches a
       // wrong count or a double in an int slot, but not two swapped values of the same type, such
       // as a max and a min.
       return new MiningScopeMetricsStatsImpl(totalInvalidViews, numberOfCreatedViews,
-          averageCreatedViewsPerProcess, maxCreatedViewsPerProcess, minCreatedViewsPerProcess,
-          averageAttributeFiltersPerView, maxAttributeFiltersPerView, minAttributeFiltersPerView,
-          averageAttributeValuesPerView, maxAttributeValuesPerView, minAttributeValuesPerView,
-          averageActivityFiltersPerView, maxActivityFiltersPerView, minActivityFiltersPerView,
-          averageMergedActivityFiltersPerView, maxMergedActivityFiltersPerView, minMergedActivityFiltersPerView,
-          averageDirectSequenceFiltersPerView, maxDirectSequenceFiltersPerView, minDirectSequenceFiltersPerView,
-          averageIndirectSequenceFiltersPerView, maxIndirectSequenceFiltersPerView, minIndirectSequenceFiltersPerView,
-          averageDurationFiltersPerView, maxDurationFiltersPerView, minDurationFiltersPerView,
+          normalizeAverage(averageCreatedViewsPerProcess), maxCreatedViewsPerProcess, minCreatedViewsPerProcess,
+          normalizeAverage(averageAttributeFiltersPerView), maxAttributeFiltersPerView, minAttributeFiltersPerView,
+          normalizeAverage(averageAttributeValuesPerView), maxAttributeValuesPerView, minAttributeValuesPerView,
+          normalizeAverage(averageActivityFiltersPerView), maxActivityFiltersPerView, minActivityFiltersPerView,
+          normalizeAverage(averageMergedActivityFiltersPerView), maxMergedActivityFiltersPerView,
+          minMergedActivityFiltersPerView,
+          normalizeAverage(averageDirectSequenceFiltersPerView), maxDirectSequenceFiltersPerView,
+          minDirectSequenceFiltersPerView,
+          normalizeAverage(averageIndirectSequenceFiltersPerView), maxIndirectSequenceFiltersPerView,
+          minIndirectSequenceFiltersPerView,
+          normalizeAverage(averageDurationFiltersPerView), maxDurationFiltersPerView, minDurationFiltersPerView,
           viewsWithAttributeFilter, viewsWithActivityFilter, viewsWithDirectSequenceFilter,
           viewsWithIndirectSequenceFilter, viewsWithDurationFilter);
     }
+
+    /**
+     * Maps an average that carries no usable value to 0.0, the value an unset average gets. NaN
+     * (for example 0.0 / 0 when nothing was counted) and both infinities become 0.0, and -0.0
+     * becomes 0.0 so it cannot make otherwise identical snapshots unequal. Finite values pass
+     * through unchanged.
+     */
+    private static double normalizeAverage(double average) {
+      if (!Double.isFinite(average) || average == 0.0) {
+        return 0.0;
+      }
+      return average;
+    }
   }
 
 }
